Every message written through the service's logger lands in the on-disk log file, verbose and debug chatter included. That file is capped at about 512 KiB before it rolls over, and only one older file is kept. On a busy device, low-priority lines push the warnings and errors we actually want out of the file quickly. We want to be able to choose the lowest priority that is copied into the file. Logcat should still receive everything. The default must stay as today, with every priority written.

Today each call such as Logger.v or Logger.e goes through log, which formats the text and hands it to android.util.Log. It then always calls appendToFile with the priority, the text and any throwable. Inside appendToFile the only reason to skip the file is s_logDir being null before init. Once init has run, every priority from Log.VERBOSE up to Log.ASSERT is stamped and appended. The file rolls over once its length passes MAX_FILE_BYTES, 512 * 1024 bytes, and the only older copy is csf.1.log.

That is the weakness. The service logs a lot at verbose and debug: thread pools shutting down, services being created, jobs being scheduled, database stores shutting down. All of those lines count against the same fixed budget. With only one rolled file kept, a burst of low-priority lines can push an earlier error out of both files. The file copy exists so its lines can be read later, and for that the lines that matter most should stay the longest.

I want a minimum priority for the file copy, stored in a new static field that defaults to Log.VERBOSE so nothing changes for anyone who never sets it. Callers set it through a public static setter, and a matching getter lets them read it back. The filter applies only to the file. The text still goes to android.util.Log, and the Log.println or Log.wtf choice in log is untouched. Logcat has its own filtering, and the file is the limited resource here.

The code suggests two other ways to do this. One is to filter in log itself, before calling Log at all. That would also silence logcat, which is more than asked and would hide verbose output during development. The other is to make MAX_FILE_BYTES larger or to keep more rolled files. A second rolled file would change what CSFLogProvider has to serve, and more space only delays the problem. A priority threshold keeps the file format, the names and the rollover rule exactly as they are.

The check belongs in appendToFile, under s_fileLock, next to the s_logDir null check. I fold it into that same condition, which becomes s_logDir == null || priority < s_minFilePriority. Placing it before the length check means a filtered message never triggers a rollover. It also never opens the file. The setter and getter take s_fileLock too, so the field is guarded the same way as s_logDir. I update the comment on s_fileLock to say it guards the level as well, since it currently names only s_logDir and the appends.

The setter rejects anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. The bound matters. appendToFile picks the priority letter with "VDIWEA".charAt(priority - Log.VERBOSE). The threshold is only compared, never used as an index. Still, a level below VERBOSE or above ASSERT is a caller mistake, and failing loudly is better than a setting that silently behaves as "everything" or "nothing". Setting Log.ASSERT is allowed and leaves only wtf calls in the file. There is deliberately no "off" value, because the file is how logs leave the device.

The level does not depend on init. It lives in its own field, and init only assigns s_logDir. A caller can set it before or after init, and messages logged before init still reach only android.util.Log, as the s_logDir comment says. The level is held in memory only. Nothing is persisted and no stored format changes, so a process restart returns to Log.VERBOSE until someone sets it again. I describe this in the class Javadoc and in the header comment, so that the statement that every call is appended stays true with the new condition.

Two examples. Today, after init, Logger.v("MaintenanceService.onCreate") writes a verbose line to logcat. It also appends a line of the form "MM-dd HH:mm:ss.SSS V <thread>: MaintenanceService.onCreate" to csf.log. After setFileLogLevel(Log.INFO), the same call still reaches logcat, but appendToFile returns before touching the file. Logger.i("Found %d SyncProvider configurations", 3) behaves the same before and after. Logcat gets "Found 3 SyncProvider configurations" and the file gets a line with the letter I, because INFO is not below INFO.

A second case is Logger.e(throwable, "Unable to initialize CSFInit") with the level at Log.WARN. ERROR is above WARN, so the line and the printed stack trace both still go to the file, exactly as now. Only verbose, debug and info lines are dropped from the file at that setting. Nothing under the uses changes. Every existing call compiles as before and still reaches logcat. With the default level every line still reaches the file.

A test should pin down four things. The getter returns Log.VERBOSE before any call. A verbose message after setFileLogLevel(Log.INFO) leaves the file length unchanged, while an info message grows it by one line. Values like 1 and 8 throw IllegalArgumentException and leave the level as it was. A file just over MAX_FILE_BYTES is not rolled over by a filtered message, but is rolled over by the next message that passes the level.

@@ -2,7 +2,8 @@
  * Writes each message twice: through android.util.Log, and under a lock into a file in the app's
  * files dir once init has given that dir. Every call goes through log, which formats the text and
  * picks the Log call for the priority. It then goes through appendToFile, which rolls the file
- * over when it has grown too large and appends one stamped line.
+ * over when it has grown too large and appends one stamped line. Messages below the file level set
+ * through setFileLogLevel skip the file, including its size check, and reach only android.util.Log.
  */
 package com.amazon.sync.provider.ipc.api.logger;
 
@@ -20,7 +21,9 @@
 /**
  * The service's log. Each line goes to android.util.Log and, once init has run, is also appended to
  * csf.log in the app's files dir. Past MAX_FILE_BYTES the file rolls over to csf.1.log, which
- * CSFLogProvider serves beside it.
+ * CSFLogProvider serves beside it. The file copy can be limited to a minimum priority with
+ * setFileLogLevel, so that low-priority lines do not use up the file's space; android.util.Log
+ * still receives every priority.
  */
 public final class Logger {
 
@@ -34,8 +37,8 @@
     private static final long MAX_FILE_BYTES = 512 * 1024;
 
     /**
-     * Guards s_logDir and every append, so lines from different threads never interleave in the
-     * file.
+     * Guards s_logDir, s_minFilePriority and every append, so lines from different threads never
+     * interleave in the file.
      */
     private static final Object s_fileLock = new Object();
     /**
@@ -43,6 +46,11 @@
      * only android.util.Log.
      */
     private static File s_logDir;
+    /**
+     * The lowest priority that appendToFile writes. Log.VERBOSE until setFileLogLevel changes it,
+     * so by default every message is copied into the file. It is kept in memory only.
+     */
+    private static int s_minFilePriority = Log.VERBOSE;
 
     private Logger() {}
 
@@ -50,6 +58,29 @@
     public static void init(final Context context) {
         synchronized (s_fileLock) {
             s_logDir = context.getFilesDir();
+        }
+    }
+
+    /**
+     * Sets the lowest priority that is also written to the log file, one of Log.VERBOSE through
+     * Log.ASSERT. Messages below it still reach android.util.Log. The level does not depend on
+     * init, so it may be set before or after that call, and it holds until it is set again.
+     *
+     * @throws IllegalArgumentException if the priority is outside Log.VERBOSE through Log.ASSERT
+     */
+    public static void setFileLogLevel(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        synchronized (s_fileLock) {
+            s_minFilePriority = priority;
+        }
+    }
+
+    /** Returns the lowest priority that is written to the log file; Log.VERBOSE unless set. */
+    public static int getFileLogLevel() {
+        synchronized (s_fileLock) {
+            return s_minFilePriority;
         }
     }
 
@@ -99,7 +130,9 @@
 
     private static void appendToFile(final int priority, final String text, final Throwable throwable) {
         synchronized (s_fileLock) {
-            if (s_logDir == null) {
+            // A message below the file level returns before the size check, so it never causes a
+            // roll over of lines it does not add to.
+            if (s_logDir == null || priority < s_minFilePriority) {
                 return;
             }
             final File logFile = new File(s_logDir, LOG_FILE);
